When the legacy Struts source suite fails, the output often hides the cause. If the project does not have exactly one portlet and no portlet id is already chosen, the wizard still runs with no id. The WSDL message checks carry no description and report expected and actual values the wrong way round. Failures should state plainly what was expected and what was found.

The suite setup picks a portlet id from the util, or from the portlet map when that map has exactly one entry. In every other case the id stays null, and that null goes straight into the model under the portletID property. Nothing at that point says the precondition is broken. Whatever goes wrong then probably shows up later, inside the operation or in one of the tests, far from the portlet count that caused it. The WSDL test has a related weakness: a bare assertNotNull says nothing about which message was looked up, and the five comparisons after it pass the actual value first, although JUnit treats the first argument as the expected one.

For the setup I want to stop at the spot where the choice fails, because only there are the map and its keys at hand. Taking the first of several portlets would keep the suite running, but it could test the wrong portlet without anyone noticing. Checking for null just before the model is filled would also work, yet by then the map is out of scope and the message could not list what was found. An IllegalStateException suits this, since setUp already declares Exception and a broken fixture is not a failed expectation about generated output.

Take a project with two portlets keyed A and B and no id in the util. Today the size test is false, portletId remains null, and the model receives null. With the change, setup stops with a message giving the project name, the count 2 and both keys. An empty map gives the count 0 and an empty set. A map with one entry, or an id the util already holds, goes the same way as now. The one noticeable difference is that a run which got through with a null id now stops. That is intended here, though it is worth confirming that the Struts template really yields a single portlet.

In the WSDL test, suppose the bound-to string comes back as null where request-attribute is wanted. The present comparison reports expected null but was request-attribute, which sends the reader after the wrong value. With the arguments in JUnit's order and a short description in front, it reports that the bound-to value for the action was expected to be request-attribute but was null. A missing message names the namespace, datatype and action used for the lookup, so a mismatch in any of them can be checked directly.

No check is loosened: the same five values are compared, and string equality does not depend on the order. The comment in the setup that describes null reaching the model has to change, because that path no longer exists. I see no need for a separate test of the new wording; what matters is that the suite passes as before on a project with one portlet, and that a wrong portlet count stops it before the operation runs.

@@ -78,8 +78,8 @@
 				String portletId = null;
 				// Uses the portlet id the util already holds. Otherwise, only when the project has
 				// exactly one portlet is that portlet's key used and written back into the util.
-				// With zero or several portlets, portletId stays null and null goes into the
-				// model.
+				// With zero or several portlets there is no id to choose, so setUp stops here
+				// and reports the portlets it found instead of running the wizard without an id.
 				if (util.getPortletId()!=null)
 					portletId = util.getPortletId();
 				else {
@@ -87,6 +87,10 @@
 					if (portletMap.size() == 1) {
 						portletId = (String) portletMap.keySet().iterator().next();
 						util.setPortletId(portletId);
+					} else {
+						throw new IllegalStateException("Expected exactly one portlet in project "
+								+ projectName + " but found " + portletMap.size() + ": "
+								+ portletMap.keySet());
 					}
 				}
 				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
@@ -156,15 +160,21 @@
 		// matching message was found for this namespace, datatype and action.
 		C2AMessageInfo info = CommonCooperativeTests.getMessageInfo(projectName, 
 				"WebContent/wsdl/" + projectName + ".wsdl", namespace, datatype, action, false);
-		assertNotNull(info);
+		assertNotNull("No source message in " + projectName + ".wsdl for namespace " + namespace
+				+ ", datatype " + datatype + ", action " + action, info);
 		
 		// getBoundTo turns the stored value into its string form so it can be compared with
 		// "request-attribute". Both caption checks compare the bundle keys, not their text.
-		assertEquals(C2AMessageInfo.getBoundTo(info.getBoundTo()), boundTo);
-		assertEquals(info.getCaption(), actionCaption);
-		assertEquals(info.getJavaClass(), className);
-		assertEquals(info.getParamCaption(), propertyCaption);
-		assertEquals(info.getParameter(), propName);
+		assertEquals("Bound-to value for " + action, 
+				boundTo, C2AMessageInfo.getBoundTo(info.getBoundTo()));
+		assertEquals("Action caption key for " + action, 
+				actionCaption, info.getCaption());
+		assertEquals("Java class for " + action, 
+				className, info.getJavaClass());
+		assertEquals("Property caption key for " + action, 
+				propertyCaption, info.getParamCaption());
+		assertEquals("Parameter name for " + action, 
+				propName, info.getParameter());
 	}
 
 }
